A background device bind that fails can take the whole app down. When `launchBind` is used and the bind throws, for instance because the server cannot be reached, nothing catches the exception and it ends up as an uncaught exception on the main thread. Fetching the device ID in the background already survives the same kind of failure quietly.

A failed background bind should be just as harmless: the app keeps running and later binds still work. Callers that wait for a bind through `bindAccount` must still receive the failure, and `getDeviceId` should behave as it does now.

The object starts background work in two places, and they treat failure differently. `getDeviceId` builds a `CoroutineExceptionHandler` with an empty `handleException` and passes it to `mScope.launch`, so an error while fetching goes nowhere. `launchBind` calls plain `mScope.launch` and runs `bindDeviceAccount` inside it with no handler at all. Both are fire-and-forget, yet only one of them is protected.

What happens to an exception in the unprotected one follows from how the scope is built. `MainScope()` carries a supervisor job, so a failing child does not cancel the scope, but the supervisor does not consume the exception either. A coroutine launched directly under it is treated as a root for error handling: it looks for a handler in its own context and, finding none, passes the exception to the thread's uncaught exception handler. On Android that normally kills the process.

Take `launchBind(context, "d1", "u1")` with `DeviceBindCoroutine(...).run(this)` throwing an `IOException`. Under the present lines `launchBind` has already returned, the launched coroutine fails, no handler is in its context, and the app goes down. With the handler in place the exception arrives at an empty lambda and stops there. A following `launchBind(context, "d1", "u2")` starts normally, because the supervisor has kept the scope alive. I can't tell from here which exceptions `DeviceBindCoroutine` catches itself, but it makes a server call, so some failure probably gets through, and this object should not depend on that.

The smallest remedy would be to build a second handler in `launchBind`, or to lift the existing one to a property and pass it to both launches. Either works today, but it leaves the same trap open: the next launch on `mScope` that forgets the argument is unprotected again. The scope is private and everything started on it is work nobody waits for, so the policy belongs to the scope. I therefore define one handler and combine it with the scope as `MainScope() + mFailureHandler`. Every launch inherits it, and the local handler in `getDeviceId` is no longer needed.

A `try`/`catch` around the body of `launchBind` is the other obvious option, and I like it less. If `run(this)` starts children in the scope it receives, their failures do not surface as an exception at the call, so a catch there can miss them. A failing child does cancel its parent, and the launched root then reports the exception to its handler, so the handler covers both cases. A broad catch would also have to let `CancellationException` through, whereas a coroutine exception handler is never given one.

Initialisation order matters. Properties of an `object` are initialised from top to bottom, so `mFailureHandler` has to be declared above `mScope`. Declared the other way round, `mScope` would read a property that is not initialised yet, which the compiler rejects. I put that in the comment, since it is easy to break when tidying up. The handler itself can use the `CoroutineExceptionHandler { _, _ -> }` factory, which the existing import already covers. That makes the imports of `AbstractCoroutineContextElement` and `CoroutineContext` unnecessary, and the `plus` operator for scopes has to be imported.

`bindAccount` must not go quiet along with this. It uses `coroutineScope`, which waits for its children and rethrows their failure to the caller, and it never touches `mScope`. For the same "d1" and "u1" with an `IOException`, its caller gets the exception before and after. That difference between the two entry points deserves a comment on each, because a caller who needs to know whether the bind worked should choose `bindAccount`. `launchBind` returns nothing and gives no sign of a lost bind.

For `getDeviceId` nothing should shift. It still reads the local ID synchronously before launching, so an exception from `DeviceUtil.getUniqueDeviceId()` reaches the caller as it does now, and a failure in `fetchDeviceId` is still swallowed, only by the inherited handler. `MainActivity` and `SharedHelper` both call it with a null callback, and those calls compile and behave as before.

A test should replace the main dispatcher, make the bind throw, and check that `launchBind` leaves no uncaught exception behind and that a second call still runs its bind. It should also pin that `bindAccount` rethrows the same failure, so nobody later widens the silent treatment to it, and that a failing fetch through `getDeviceId` stays silent. `DeviceBindCoroutine` is constructed directly inside the object, so the test probably needs a mocking library or a faked network layer to force the error.

@@ -4,29 +4,42 @@
 import app.callback3.DeviceBindCoroutine
 import app.callback3.DeviceUserInfoCoroutine
 import com.jaltatia.themeiconchanger.tools.DeviceUtil
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 object DeviceIdManager {
 
     const val TAG = "DeviceIdManager"
     suspend fun bindAccount(context: Context, deviceId: String, openId: String) {
         // Waits for bindAccountBlock and any children it starts before returning to the caller.
+        // A failure is rethrown to that caller, who has to deal with it; mFailureHandler only
+        // covers work launched on mScope.
         coroutineScope {
             bindAccountBlock(context, deviceId, openId)
         }
     }
 
     /**
+     * Swallows any failure of the work launched on mScope. Nobody waits for that work, so without
+     * this handler a failed request would reach the thread's uncaught exception handler and take
+     * the app down. Has to stay above mScope, which reads it during initialisation.
+     */
+    private val mFailureHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
      * One scope for the whole object and never cancelled, so launched binds outlive whatever
-     * screen started them.
+     * screen started them. It carries mFailureHandler, so every launch on it is covered.
      */
-    private val mScope = MainScope()
+    private val mScope = MainScope() + mFailureHandler
+
+    /**
+     * Starts a bind in the background and returns at once. If the bind fails it is dropped and
+     * the caller is not told; use bindAccount where the outcome matters.
+     */
     fun launchBind(context: Context, deviceId: String, openId: String) {
         mScope.launch {
             bindDeviceAccount(context, deviceId, openId)
@@ -40,17 +53,10 @@
     fun getDeviceId(context: Context?, callback: ((String, Boolean) -> Unit)? = null) {
         val localId = DeviceUtil.getUniqueDeviceId()
 
-        // Swallows any failure thrown while fetching, so an error in fetchDeviceId never reaches
-        // MainScope's default handler and is never reported.
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-            }
-        }
-
         // Runs on the main dispatcher of the shared mScope; the local ID is read synchronously
-        // first and handed to fetchDeviceId.
-        mScope.launch(exceptionHandler) {
+        // first and handed to fetchDeviceId. An error in fetchDeviceId ends in the scope's
+        // mFailureHandler and is never reported.
+        mScope.launch {
             fetchDeviceId(localId, context, callback)
         }
     }
@@ -63,6 +69,10 @@
         DeviceBindCoroutine(context, deviceId, openId).run(this)
     }
 
+    /**
+     * Same request for launchBind; runs in a coroutine of mScope, so a failure ends in
+     * mFailureHandler instead of reaching a caller.
+     */
     private suspend fun CoroutineScope.bindDeviceAccount(context: Context, deviceId: String, openId: String) {
         DeviceBindCoroutine(context, deviceId, openId).run(this)
     }
